The code that turns a MotionEvent into a batch is hard to follow and fragile on older devices. Classification codes, axis numbers, tool codes and source ids are bare numbers. The classification and API level are checked again and again, and the float-packing expression is copied everywhere. One scale check in the per-pointer builder calls getClassification without any API gate, so every event would crash on devices below API 29.

I want each event's classification read once, the decoding expressed with named values, and no crash on old devices. Batch output on devices that work today must stay exactly the same.

The converter's job is to turn each MotionEvent into a PointerEventBatch. Almost every decision in convertMotionEvent depends on the event's classification, read through getClassification. Today that read is repeated many times: in the DOWN reset, the hover reset, the classifiedStylus update, hasGesture, stylusGesture, pinchGesture, the gesture-origin choice, the gestureKind mapping and hoverExit. Each use except the gesture-origin choice carries its own copy of the API check, written either as `SDK_INT < UPSIDE_DOWN_CAKE || ...` or as `SDK_INT >= UPSIDE_DOWN_CAKE && ...`. Several of these are negated, so checking that they agree means working through a lot of De Morgan by hand.

createPointerData repeats the same pattern. It checks for classification 3 plus classifiedStylus once per history sample and once more for the current offset. Then it has one check, `motionEvent.getClassification() == 5` before reading the scale axis, that has no API guard at all. getClassification only exists from API 29. On a device below that, every pointer of every event would throw NoSuchMethodError as soon as createPointerData reaches the scale block.

On API 29 to 33 the call succeeds, but the classifications above 2 are only reported from API 34 on, so the check is never true there. A guard at API 34 therefore changes nothing on those devices and simply removes the crash below 29.

The same function is also dense in other ways. The tool type is decoded by a five-level nested ternary with raw numbers, and the mouse and touchpad sources appear as 8194 and 1048584. Elsewhere the file already writes those as InputDevice.SOURCE_MOUSE and InputDevice.SOURCE_TOUCHPAD. The gesture axes are 50, 51 and 52, and the scroll axes are 10 and 9. The expression that packs two floats into a long, x high and y low, appears about ten times in these two methods. Each copy is a chance to swap an operand or drop the mask.

My plan is to read the classification once per event through a small static helper. The helper returns getClassification on API 34 and later and 0 below that. Every current check except the unguarded scale check already requires API 34 before it reacts to any classification. So substituting 0 below 34 makes all of them fall into their "not classified" branch, which is exactly what the explicit SDK tests do now.

In convertMotionEvent I compute `classification` and a `classifiedGesture` flag (3 or 5) once, right after the CANCEL/OUTSIDE test. Both resets, hasGesture, the classifiedStylus update and hoverExit then read those values. The gestureKind mapping moves into a switch helper, and the float packing moves into one helper shared by both methods.

I thought about passing the classification from convertMotionEvent into createPointerData as an extra parameter. That would save one call per pointer, but createPointerData is public, and callers elsewhere may rely on its current signature. Calling the helper once at the top of createPointerData keeps the signature. It still collapses the per-sample and per-offset checks into a single `hasOffset` computed before the history loop, which is also correct because nothing in that loop can change it.

The one point that needs care is stylusGesture and hasOffset. Today both read `SDK_INT >= UPSIDE_DOWN_CAKE && (classification == 3 || classifiedStylus)`. I want to write them as `classification == CLASSIFICATION_STYLUS || classifiedStylus`. That is only safe if classifiedStylus can never be true below API 34.

It starts false, resetGestureState sets it false, and the only place that sets it true is the update that fires on classification 3. With the helper, that update can only fire on API 34 and later. So below 34 the field stays false, and the two forms agree. I note this in the comment beside stylusGesture so the next reader does not have to rediscover it. The gestureKind line already reads classifiedStylus with no API guard, so that stays as it is.

For the named values I keep to what the file itself calls things. Classification 3 drives classifiedStylus and stylusGesture, so it becomes CLASSIFICATION_STYLUS. Classification 5 drives pinchGesture, so it becomes CLASSIFICATION_PINCH. Axes 50, 51 and 52 feed gestureOffset and scale, so they become AXIS_GESTURE_OFFSET_X, AXIS_GESTURE_OFFSET_Y and AXIS_GESTURE_SCALE.

The scroll axes become MotionEvent.AXIS_HSCROLL and AXIS_VSCROLL, which are 10 and 9. The tool codes switch over MotionEvent.TOOL_TYPE_FINGER, STYLUS, MOUSE and ERASER, which are 1 to 4. Finger keeps its existing source test, now spelled with the InputDevice constants. The all-ones exponent mask in the history filter gets a name, but the two halves of the test stay bit-for-bit as they are.

Two example inputs show the effect. First, on an API 28 device, a single-finger ACTION_DOWN from a touchscreen goes through convertMotionEvent into the normal-mode loop and into createPointerData. Under the present lines it reaches `motionEvent.getClassification() == 5` and throws before any PointerData exists. Under the new lines the helper returns 0 without calling getClassification, the scale stays 1.0f, and the batch holds one entry with down true, tool code 1 and gestureKind 1.

Second, on an API 34 device, take an ACTION_DOWN with classification 5 after a hover has stored lastOrigin. Today the DOWN reset is skipped and hasGesture becomes true. stylusGesture is false and pinchGesture is true because lastOrigin is set, so the event takes gesture mode. The origin is TimeValue.of(lastOrigin.packedValue), a single entry for pointer 0 is emitted with down false, and gestureKind is 4. The new lines take the same path: classifiedGesture is true, pinchGesture is true, the origin branch picks the hover origin for CLASSIFICATION_PINCH, and gestureKindFor(5) returns 4.

The edge cases are the branches where the old conditions mixed `||` and `&&` with the API test. Below 34 the DOWN and hover resets must still always run. They do, because classifiedGesture is false there. hoverExit must still reset on every HOVER_EXIT below 34, and it does, because 0 is not CLASSIFICATION_STYLUS.

In the gesture-origin choice, the old code packed raw pointer 0 in two places: for classification 5 without a hover origin, and for every other classification. I merge those into one else branch. The hover origin is still wrapped in a fresh TimeValue.of of its packed value rather than reused as-is, so identity-sensitive callers see what they see today. getRawX(i) and getRawY(i) stay exactly where they were called before.

Comments that mention "on API 34 and later" for individual checks, or the literal axis numbers, become stale once the checks read the shared value. I rewrite those comments to describe the classification rule and the named axes, and I add doc comments on the helpers. removeStalePointers, registerPointer and resetOnSourceChange do not touch classifications and stay untouched.

Tests should pin the before/after equivalence on both sides of API 34, which a Robolectric run with SDK 28, 33 and 34 can cover. Below 29, createPointerData must not throw and must report scale 1 and gestureOffset 0. On 34, classification 3 must give a single gesture entry with gestureKind 5 and offsets taken from axes 50 and 51, even after a later unclassified event while classifiedStylus is still set. A two-pointer POINTER_DOWN with classification 5 must place the origin at the raw midpoint. Finally, a table of tool types 0 to 5 must map to codes 0, 1, 3, 2, 4 and 0, with a finger from a mouse source giving 2 unless hasGesture is set and inGesture is not.

@@ -18,6 +18,23 @@
 import java.util.ArrayList;
 
 public final class MotionEventTracker {
+    /**
+     * Classification that turns on stylus gesture mode and gesture offsets; only reported on API
+     * 34 and later.
+     */
+    private static final int CLASSIFICATION_STYLUS = 3;
+    /**
+     * Classification that turns on pinch gesture mode and the scale axis; only reported on API 34
+     * and later.
+     */
+    private static final int CLASSIFICATION_PINCH = 5;
+    private static final int AXIS_GESTURE_OFFSET_X = 50;
+    private static final int AXIS_GESTURE_OFFSET_Y = 51;
+    private static final int AXIS_GESTURE_SCALE = 52;
+    /**
+     * The float exponent bits; a value with all of them set is NaN or infinite.
+     */
+    private static final int FLOAT_EXPONENT_MASK = 2139095040;
     public FontManager pointerSource;
     /**
      * An id keeps its order number until it is pruned, so PointerData.id stays the same across
@@ -110,17 +127,19 @@
     }
 
     public final PointerEventBatch convertMotionEvent(MotionEvent motionEvent, HostView hostView) {
-        long packed;
         SparseBooleanArray stylusPointers = this.stylusPointers;
         ArrayList pointers = this.pendingEvents;
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_OUTSIDE) {
+            // Read once for the whole event; 0 below API 34, where none of the classifications
+            // handled here are reported.
+            int classification = classificationOf(motionEvent);
+            boolean classifiedGesture = classification == CLASSIFICATION_STYLUS || classification == CLASSIFICATION_PINCH;
             // Runs before registerPointer because it may clear the maps that registerPointer
             // fills.
             resetOnSourceChange(motionEvent);
-            // A DOWN starts fresh gesture state unless, on API 34 and later, it carries
-            // classification 3 or 5.
-            if (actionMasked == MotionEvent.ACTION_DOWN && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !(motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5))) {
+            // A DOWN starts fresh gesture state unless it carries classification 3 or 5.
+            if (actionMasked == MotionEvent.ACTION_DOWN && !classifiedGesture) {
                 resetGestureState();
             }
             if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
@@ -129,17 +148,15 @@
             boolean hover = actionMasked == MotionEvent.ACTION_HOVER_ENTER || actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
             // Hover enter and exit, and a hover move before any press, also reset gesture state,
             // with the same classification exception.
-            if ((actionMasked == MotionEvent.ACTION_HOVER_ENTER || actionMasked == MotionEvent.ACTION_HOVER_EXIT || (actionMasked == MotionEvent.ACTION_HOVER_MOVE && !this.pressStarted)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !(motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5))) {
+            if ((actionMasked == MotionEvent.ACTION_HOVER_ENTER || actionMasked == MotionEvent.ACTION_HOVER_EXIT || (actionMasked == MotionEvent.ACTION_HOVER_MOVE && !this.pressStarted)) && !classifiedGesture) {
                 resetGestureState();
             }
             // classifiedStylus is set on classification 3 and cleared on 5; other classifications
-            // leave it as it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (motionEvent.getClassification() == 3) {
-                    this.classifiedStylus = true;
-                } else if (motionEvent.getClassification() == 5) {
-                    this.classifiedStylus = false;
-                }
+            // leave it as it is, so it can only become true on API 34 and later.
+            if (classification == CLASSIFICATION_STYLUS) {
+                this.classifiedStylus = true;
+            } else if (classification == CLASSIFICATION_PINCH) {
+                this.classifiedStylus = false;
             }
             registerPointer(motionEvent);
             boolean scroll = actionMasked == MotionEvent.ACTION_SCROLL;
@@ -148,7 +165,7 @@
             if (hover && !this.pressStarted) {
                 stylusPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
                 if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
-                    this.lastOrigin = TimeValue.of(((long) Float.floatToRawIntBits(motionEvent.getRawX()) << 32) | (Float.floatToRawIntBits(motionEvent.getRawY()) & 4294967295L));
+                    this.lastOrigin = TimeValue.of(packFloats(motionEvent.getRawX(), motionEvent.getRawY()));
                 }
             }
             // 0 for UP, the action index for POINTER_UP, otherwise -1 so no pointer is treated as
@@ -157,22 +174,21 @@
             pointers.clear();
             // hasGesture is set on a classified DOWN or on a mouse or touchpad DOWN with no
             // buttons pressed; createPointerData reads it when coding a finger tool.
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                boolean classifiedDown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5);
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
                 boolean idleMouseDown = motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE) || motionEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD));
-                if (classifiedDown || idleMouseDown) {
+                if (classifiedGesture || idleMouseDown) {
                     this.hasGesture = true;
                 }
             }
-            // Gesture mode needs API 34 and either classification 3, classifiedStylus already set,
-            // or classification 5 on a DOWN after a recorded hover origin or while a gesture is
-            // under way.
-            boolean stylusGesture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == 3 || this.classifiedStylus);
-            boolean pinchGesture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && motionEvent.getClassification() == 5 && ((motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && this.lastOrigin != null) || (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN && this.inGesture));
+            // Gesture mode needs either classification 3, classifiedStylus already set, or
+            // classification 5 on a DOWN after a recorded hover origin or while a gesture is under
+            // way. classifiedStylus only comes from classification 3, so all of these need API 34.
+            boolean stylusGesture = classification == CLASSIFICATION_STYLUS || this.classifiedStylus;
+            boolean pinchGesture = classification == CLASSIFICATION_PINCH && ((actionMasked == MotionEvent.ACTION_DOWN && this.lastOrigin != null) || (actionMasked != MotionEvent.ACTION_DOWN && this.inGesture));
             // Normal mode adds one entry per pointer, marked down unless the event is a hover, the
             // pointer is the lifted one, or it is a scroll with no buttons. Example: POINTER_UP at
             // action index 1 of two pointers gives pointer 0 down and pointer 1 up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || (!stylusGesture && !pinchGesture)) {
+            if (!stylusGesture && !pinchGesture) {
                 this.inGesture = false;
                 int pointerCount = motionEvent.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
@@ -182,30 +198,21 @@
                 this.inGesture = true;
                 // For a two-pointer classification 5 POINTER_DOWN the origin is the midpoint of
                 // both raw positions; raw x 100 and 300 give 200.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && classification == CLASSIFICATION_PINCH && motionEvent.getPointerCount() == 2) {
                     float centerX = (motionEvent.getRawX(0) + motionEvent.getRawX(1)) / 2.0f;
                     float centerY = (motionEvent.getRawY(0) + motionEvent.getRawY(1)) / 2.0f;
-                    this.gestureOrigin = TimeValue.of(((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L));
+                    this.gestureOrigin = TimeValue.of(packFloats(centerX, centerY));
                 } else {
                     TimeValue origin = this.gestureOrigin;
-                    // Otherwise a DOWN or a missing origin picks a new one, the hover origin or
-                    // raw pointer 0 for classification 5 and raw pointer 0 for any other; in all
-                    // other cases the previous origin is kept.
-                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN || origin == null) {
-                        if (motionEvent.getClassification() == 5) {
-                            TimeValue hoverOrigin = this.lastOrigin;
-                            if (hoverOrigin != null) {
-                                packed = hoverOrigin.packedValue;
-                            } else {
-                                float rawX = motionEvent.getRawX(0);
-                                float rawY = motionEvent.getRawY(0);
-                                packed = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
-                            }
-                            origin = TimeValue.of(packed);
+                    // Otherwise a DOWN or a missing origin picks a new one: the hover origin for
+                    // classification 5 when one is recorded, else raw pointer 0. Any other event
+                    // keeps the previous origin.
+                    if (actionMasked == MotionEvent.ACTION_DOWN || origin == null) {
+                        TimeValue hoverOrigin = this.lastOrigin;
+                        if (classification == CLASSIFICATION_PINCH && hoverOrigin != null) {
+                            origin = TimeValue.of(hoverOrigin.packedValue);
                         } else {
-                            float rawX = motionEvent.getRawX(0);
-                            float rawY = motionEvent.getRawY(0);
-                            origin = TimeValue.of(((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L));
+                            origin = TimeValue.of(packFloats(motionEvent.getRawX(0), motionEvent.getRawY(0)));
                         }
                     }
                     this.gestureOrigin = origin;
@@ -214,29 +221,13 @@
                 // down.
                 pointers.add(createPointerData(hostView, motionEvent, this.gestureOrigin, 0, false));
             }
-            // gestureKind is 5 while classifiedStylus is set; otherwise on API 34 and later
-            // classifications 1, 2, 3 and 5 map to 2, 3, 5 and 4, and anything else stays 1.
-            int gestureKind = 1;
-            if (!this.classifiedStylus) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    int classification = motionEvent.getClassification();
-                    if (classification == 1) {
-                        gestureKind = 2;
-                    } else if (classification == 2) {
-                        gestureKind = 3;
-                    } else if (classification == 3) {
-                        gestureKind = 5;
-                    } else if (classification == 5) {
-                        gestureKind = 4;
-                    }
-                }
-            } else {
-                gestureKind = 5;
-            }
+            // gestureKind is 5 while classifiedStylus is set and otherwise follows the
+            // classification through gestureKindFor.
+            int gestureKind = this.classifiedStylus ? 5 : gestureKindFor(classification);
             // UP, or a hover exit without classification 3, resets gesture state, but only after
             // the batch entries are built.
-            boolean hoverExit = motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || motionEvent.getClassification() != 3);
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL || hoverExit) {
+            boolean hoverExit = actionMasked == MotionEvent.ACTION_HOVER_EXIT && classification != CLASSIFICATION_STYLUS;
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || hoverExit) {
                 resetGestureState();
             }
             // Pruning comes after createPointerData so a lifted pointer still gets its existing
@@ -274,64 +265,83 @@
             sequence.put(pointerId, order);
         }
         float pressure = motionEvent.getPressure(i);
-        float x = motionEvent.getX(i);
-        float y = motionEvent.getY(i);
-        // Positions are two floats packed into one long: x in the high half, y in the low half.
-        long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-        long rawPosition = i != 0
-                ? origin != null ? origin.packedValue : ((long) Float.floatToRawIntBits(motionEvent.getRawX(i)) << 32) | (Float.floatToRawIntBits(motionEvent.getRawY(i)) & 4294967295L)
-                : origin != null ? origin.packedValue : ((long) Float.floatToRawIntBits(motionEvent.getRawX()) << 32) | (Float.floatToRawIntBits(motionEvent.getRawY()) & 4294967295L);
+        long position = packFloats(motionEvent.getX(i), motionEvent.getY(i));
+        long rawPosition;
+        if (origin != null) {
+            rawPosition = origin.packedValue;
+        } else if (i != 0) {
+            rawPosition = packFloats(motionEvent.getRawX(i), motionEvent.getRawY(i));
+        } else {
+            rawPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
+        }
         long mappedPosition = hostView.screenToLocal(rawPosition);
         int toolType = motionEvent.getToolType(i);
-        // Tool types 0 to 4 map to codes 0, 1, 3, 2 and 4, and unknown types to 0; a finger
-        // becomes 2 when the event is from source 8194 or 1048584, unless hasGesture is set and
-        // inGesture is not.
-        byte toolCode = toolType != 0 ? toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? (byte) 0 : (byte) 4 : (byte) 2 : (byte) 3 : (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584)) && !(this.hasGesture && !this.inGesture) ? (byte) 2 : (byte) 1 : (byte) 0;
-        ArrayList history = new ArrayList(motionEvent.getHistorySize());
+        // Finger, stylus, mouse and eraser map to codes 1, 3, 2 and 4, and any other type to 0; a
+        // finger becomes 2 when the event is from a mouse or touchpad source, unless hasGesture is
+        // set and inGesture is not.
+        byte toolCode;
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                toolCode = (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE) || motionEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD)) && !(this.hasGesture && !this.inGesture) ? (byte) 2 : (byte) 1;
+                break;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                toolCode = 3;
+                break;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                toolCode = 2;
+                break;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                toolCode = 4;
+                break;
+            default:
+                toolCode = 0;
+                break;
+        }
+        // 0 below API 34, so getClassification is never called where it may not exist.
+        int classification = classificationOf(motionEvent);
+        // Offsets are read for the current position and every history sample alike.
+        boolean hasOffset = classification == CLASSIFICATION_STYLUS || this.classifiedStylus;
         int historySize = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(historySize);
         for (int sample = 0; sample < historySize; sample++) {
             float historicalX = motionEvent.getHistoricalX(i, sample);
             float historicalY = motionEvent.getHistoricalY(i, sample);
             // Samples whose X or Y has an all-ones float exponent, meaning NaN or infinity, are
             // dropped.
-            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (2139095040 & Float.floatToRawIntBits(historicalY)) < 2139095040) {
-                long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
-                boolean hasOffset = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == 3 || this.classifiedStylus);
+            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < FLOAT_EXPONENT_MASK && (FLOAT_EXPONENT_MASK & Float.floatToRawIntBits(historicalY)) < FLOAT_EXPONENT_MASK) {
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(sample);
-                float historicalScale = motionEvent.getHistoricalAxisValue(52, i, sample);
-                // A history sample's scale falls back to 1 when axis 52 is not positive.
+                float historicalScale = motionEvent.getHistoricalAxisValue(AXIS_GESTURE_SCALE, i, sample);
+                // A history sample's scale falls back to 1 when the scale axis is not positive.
                 float sampleScale = historicalScale > 0.0f ? historicalScale : 1.0f;
                 long sampleOffset = 0;
                 if (hasOffset) {
-                    float historicalOffsetX = motionEvent.getHistoricalAxisValue(50, i, sample);
-                    float historicalOffsetY = motionEvent.getHistoricalAxisValue(51, i, sample);
-                    sampleOffset = ((long) Float.floatToRawIntBits(historicalOffsetX) << 32) | (Float.floatToRawIntBits(historicalOffsetY) & 4294967295L);
+                    sampleOffset = packFloats(motionEvent.getHistoricalAxisValue(AXIS_GESTURE_OFFSET_X, i, sample), motionEvent.getHistoricalAxisValue(AXIS_GESTURE_OFFSET_Y, i, sample));
                 }
                 history.add(new HistoricalSample(historicalEventTime, historicalPosition, sampleScale, sampleOffset, historicalPosition));
             }
         }
         long scrollDelta = 0;
-        // Only scroll events carry a delta: axis 10 as x and negated axis 9 as y, where adding
-        // 0.0f turns -0.0 into +0.0. Example: axis 9 at 1.0 gives y -1.0.
+        // Only scroll events carry a delta: the horizontal scroll axis as x and the negated
+        // vertical scroll axis as y, where adding 0.0f turns -0.0 into +0.0. Example: a vertical
+        // value of 1.0 gives y -1.0.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-            float horizontal = motionEvent.getAxisValue(10);
-            float vertical = 0.0f + (-motionEvent.getAxisValue(9));
-            scrollDelta = ((long) Float.floatToRawIntBits(horizontal) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
+            float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float vertical = 0.0f + (-motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            scrollDelta = packFloats(horizontal, vertical);
         }
         float scale = 1.0f;
-        // The current scale comes from axis 52 only for classification 5 and stays 1 when that
-        // value is not positive.
-        if (motionEvent.getClassification() == 5) {
-            float axisScale = motionEvent.getAxisValue(52, i);
+        // The current scale comes from the scale axis only for classification 5, which needs API
+        // 34, and stays 1 when that value is not positive.
+        if (classification == CLASSIFICATION_PINCH) {
+            float axisScale = motionEvent.getAxisValue(AXIS_GESTURE_SCALE, i);
             if (axisScale > 0.0f) {
                 scale = axisScale;
             }
         }
         long offset = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (motionEvent.getClassification() == 3 || this.classifiedStylus)) {
-            float offsetX = motionEvent.getAxisValue(50, i);
-            float offsetY = motionEvent.getAxisValue(51, i);
-            offset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
+        if (hasOffset) {
+            offset = packFloats(motionEvent.getAxisValue(AXIS_GESTURE_OFFSET_X, i), motionEvent.getAxisValue(AXIS_GESTURE_OFFSET_Y, i));
         }
         boolean stylus = this.stylusPointers.get(motionEvent.getPointerId(i), false);
         long eventTime = motionEvent.getEventTime();
@@ -389,6 +399,41 @@
     }
 
     /**
+     * The event's classification on API 34 and later, or 0 on older devices, which report none of
+     * the classifications this tracker reacts to.
+     */
+    private static int classificationOf(MotionEvent motionEvent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? motionEvent.getClassification() : 0;
+    }
+
+    /**
+     * Maps a classification from classificationOf to a batch gesture kind: 1, 2, 3 and 5 give 2,
+     * 3, 5 and 4, and anything else gives 1.
+     */
+    private static int gestureKindFor(int classification) {
+        switch (classification) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case CLASSIFICATION_STYLUS:
+                return 5;
+            case CLASSIFICATION_PINCH:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Packs two floats into one long, x in the high half and y in the low half; every position,
+     * origin, delta and offset here uses this layout.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Clears the gesture flags and origin but not lastOrigin or the pointer maps; callers that
      * need a full reset clear those separately.
      */
